When the news service replacement cannot start, the news tests report it badly. If the process dies at once, for example because the port is taken or the stub fails to compile, the fixture still polls for about 30 seconds and then only points at the log file. If a leftover service from an earlier run already holds port 8093, the fixture accepts it and the tests quietly run against whatever it serves. Startup should fail promptly and say why, showing the service's exit code and the end of its output in the failure itself.

Today `startNewsService` launches `stubs/news/NewsServer.java` with the JDK's java launcher and sends its combined output to `target/news-server.log`. It then polls up to 300 times, 100 ms apart, trying to connect to 127.0.0.1:8093. The first successful connect returns. Every failed connect just sleeps. If all rounds fail, it throws "the news service replacement did not start; see target/news-server.log".

That loop has two weak spots. First, it never checks whether the process it started is still running. A stub that fails to compile, throws on startup or cannot bind the port exits within a second or two. The loop cannot tell that from a slow start, so it waits out the full 30 seconds. Second, the comment says outright that the loop waits "until something accepts connections on the port". Anything already listening on 8093, such as a service left behind by an interrupted earlier run, passes the very first round. The new process then fails to bind and exits unnoticed, and every test reads from the stale server. Its data may no longer match `FIRST_ITEMS`.

A third, smaller point is that the failure text only names the log file. On a CI machine that file often is not kept, so the cause of the failure is lost.

The fix I want stays entirely inside the fixture. Before launching, I check whether something already accepts on 8093 and refuse to go on if so. The message tells the reader to stop whatever holds the port. Inside the loop, after each failed connect, I check `server.isAlive()`. A process that has exited can never start accepting later, so I throw at once with `server.exitValue()` and the last lines of the log. The timeout message also gains the log tail. Both the pre-check and the loop need the same connect attempt, so I move the try-with-resources connect into a small `accepting()` helper that returns true or false. That keeps the "only signal needed" reasoning in one place.

I considered only reporting the exit code and leaving the pre-check out. That does not close the stale-server hole. With a leftover service on the port, the first connect succeeds before the new process has even failed to bind, so `isAlive` is never consulted. The pre-check is the only way the fixture can tell its own server from someone else's. There is a tiny window between the check and the launch, but a server appearing in that gap is not a realistic case.

To read the log, I take the whole file with `Files.readAllBytes` and decode it as UTF-8 with `new String`, then split on newlines and keep the last 20. I avoid `Files.readAllLines` on purpose. It throws on malformed input, and a crashing JVM's output, or the Chinese titles in the stub's own messages under an odd platform encoding, should not turn the diagnostic itself into a second failure. If the file cannot be read at all, the helper returns a short parenthesised note instead of throwing, so the real cause still reaches the failure. The log path becomes a `LOG` constant shared by `redirectOutput` and the messages, and the tail length becomes its own constant.

There is one knock-on effect. The pre-check throws before `server` is assigned, and JUnit still runs `@AfterClass` after a failed `@BeforeClass`. In that case `stopNewsService` would hit a null `server` and raise a NullPointerException that buries the real message. So `stopNewsService` returns early when `server` is null. Calling destroy and waitFor on a process that has already exited is harmless, so the early-exit path needs nothing more.

Two examples show the difference. Suppose the stub throws during startup and exits with code 1 after about a second. Today the class sits for roughly 30 seconds and then fails with "did not start; see target/news-server.log". With the change, the first round after the exit fails with "exited with code 1 before accepting connections" followed by the stub's last 20 output lines, about a second in. Now suppose an earlier run left a service on 8093. Today the first poll connects, `startNewsService` returns, and the tests run against that process. With the change, the class fails before launching anything, and the message names port 8093 as already in use.

The normal path is unchanged. The port is free, the process starts, a connect succeeds within the 300 rounds and the method returns. The sleep length, the round count and the address all stay as they are, and so do the tests themselves and what they assert. The only texts that change are the two failure messages, and those changes are what is wanted. I update the launch and polling comments, because the polled-for listener is now known to be our own process.

To pin this down, one could run the class with the port deliberately held by another socket and expect the "already in use" failure with no NullPointerException from the teardown. One could also point the launcher at a stub that exits immediately and expect a failure well under 30 seconds that carries the exit code and the tail of the output.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The seven news pages, loaded from the news service replacement that the README starts, and
@@ -56,31 +58,80 @@
      */
     private static Process server;
 
+    /**
+     * Where the news service replacement writes its output; failure messages quote its last lines.
+     */
+    private static final File LOG = new File("target/news-server.log");
+
+    /**
+     * How many lines from the end of LOG a failure message quotes.
+     */
+    private static final int LOG_TAIL_LINES = 20;
+
     @BeforeClass
     public static void startNewsService() throws IOException, InterruptedException {
+        // Something already on the port would pass the poll below at once, and the tests would
+        // then read whatever that process serves, so a leftover service stops the class here.
+        if (accepting()) {
+            throw new IOException("port 8093 is already in use; stop the process holding it before running NewsTest");
+        }
         // The JDK's java launcher runs the single source file directly, and its output goes to a
-        // log file named in the failure message.
+        // log file whose last lines are quoted in any failure message.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/news/NewsServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/news-server.log")).start();
-        // Polls for up to 300 rounds of 100 ms, about 30 seconds, until something accepts
-        // connections on the port.
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        // Polls for up to 300 rounds of 100 ms, about 30 seconds, until the started process
+        // accepts connections on the port.
         for (int i = 0; i < 300; i++) {
-            // A successful connect is the only signal needed; the socket is closed at once by
-            // try-with-resources.
-            try (Socket socket = new Socket("127.0.0.1", 8093)) {
+            if (accepting()) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
-            }
-        }
-        throw new IOException("the news service replacement did not start; see target/news-server.log");
+            }
+            // A process that has exited will never accept, so its exit code and output are
+            // reported without waiting out the remaining rounds.
+            if (!server.isAlive()) {
+                throw new IOException("the news service replacement exited with code " + server.exitValue()
+                        + " before accepting connections; last lines of " + LOG + ":\n" + logTail());
+            }
+            Thread.sleep(100);
+        }
+        throw new IOException("the news service replacement did not start within about 30 seconds; last lines of "
+                + LOG + ":\n" + logTail());
     }
 
     @AfterClass
     public static void stopNewsService() throws InterruptedException {
+        // No process was started when the port was already in use.
+        if (server == null) {
+            return;
+        }
         // Waiting for the process to exit frees the port before any later test class runs.
         server.destroy();
         server.waitFor();
+    }
+
+    private static boolean accepting() {
+        // A successful connect is the only signal needed; the socket is closed at once by
+        // try-with-resources.
+        try (Socket socket = new Socket("127.0.0.1", 8093)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * The last lines of LOG, decoded leniently so that odd output cannot hide the real failure.
+     */
+    private static String logTail() {
+        try {
+            String[] lines = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\n");
+            StringBuilder tail = new StringBuilder();
+            for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+                tail.append(lines[i]).append('\n');
+            }
+            return tail.toString();
+        } catch (IOException unreadable) {
+            return "(" + LOG + " could not be read: " + unreadable.getMessage() + ")";
+        }
     }
 
     @Before
